Multipart uploads can be corrupted when the boundary shows up inside the data being sent. Every upload in the process uses the same boundary, fixed when the class loads. If a text value or the uploaded file contains that string, the server treats it as a part separator and cuts the part short there. A saved copy of an earlier upload body from the same run would trigger this.

Each request should use its own unpredictable boundary that is guaranteed not to occur inside any of its parts. The header and the body must still always agree.

Today the boundary is a single static string: a fixed prefix followed by `System.currentTimeMillis()` taken at class load. `getBodyContentType` puts it in the header and `getBody` writes it before each text part, before the file part and in the closing line. Header and body always agree, but nothing checks that the parts themselves are free of that string. A multipart parser splits on CRLF followed by two dashes and the boundary. So if a value or the file bytes contain that sequence, the server ends the part early and reads the rest as junk or as an extra part.

The collision is not just theoretical, because the value is shared and predictable. Every request in the process sends the same boundary, so anything that captures one request body and later uploads it as a file carries the exact separator. Two examples are a diagnostic dump or a cached copy of a failed upload. A free-text parameter can also hold it if it echoes earlier traffic. The timestamp only makes the value differ between runs, not between requests.

The fix has two parts. Each request gets its own boundary, made from the existing prefix plus a random hex suffix from a shared `Random`. Then that candidate is checked against what will actually be sent. The catch is ordering. Volley asks for the content type and the body in whichever order the HTTP stack prefers, and sometimes asks for the body again on retry. The boundary therefore cannot be decided in `getBody` alone. Both methods need to settle it together, once.

So I let both `getBodyContentType` and `getBody` call a synchronized `buildBodyIfNeeded`. This method loops until it has a body. In each pass it draws a candidate boundary and computes how many delimiter lines the body should contain: one per entry of `mParams` (when the map is not null), one more if `mFile` is non-null and exists, plus the closing line. It then builds the body with that candidate through the former `getBody` logic, now `writeBody(boundary)`, and counts where the boundary occurs in the resulting bytes. If the count matches, the candidate and the bytes are stored in `mBoundary` and `mBody`. Otherwise the pass is thrown away and another candidate is tried.

I prefer counting in the finished bytes over checking each value and the file separately. Counting inspects exactly what goes over the wire, including keys, the part name and the file name in the headers. It also reuses the existing part-writing code unchanged except for the boundary parameter. The alternative would be a separate scan of every map entry plus a second read of the file before writing. That duplicates the body layout and makes it easy to forget a header field.

The counting helper compares each character of the ASCII boundary with one byte. That avoids a checked encoding exception in a place that has no use for one. I also need to be sure occurrences cannot overlap, or the count would mislead. The boundary starts with four dashes and then a letter, and ends with a hex digit. No proper suffix of it equals a prefix of it, so any two matches are disjoint. Each `"--" + boundary` delimiter and the closing `"--" + boundary + "--"` each contain it exactly once.

Here is a small example. With `mParams` holding one entry, `"a"` to `"1"`, and no file, the expected count is 0 + 1 for the map + 0 for the file + 1 closing = 2. The body has one delimiter before the text part and the closing line, so the count is 2 and the first candidate is accepted. The wire format is identical to today's except for the boundary text.

Now take one parameter and a file whose bytes contain the string currently in use. Under the present code, the file part is cut at the embedded delimiter and the server sees a damaged file plus a malformed extra section. Under the new code the expected count is 3. A fresh random boundary almost surely appears only three times, so it is kept and the file arrives intact. In the astronomically unlikely case that the random candidate itself occurs in the data, the count comes out as 4 and a new candidate is drawn.

One side effect a caller could notice is that the body is now built once per request and reused. Previously every `getBody` call reread the file, so a retry after the file changed on disk would send the new contents. Now a retry sends the same bytes that went out first. That keeps the body consistent with the boundary already announced in the header. I think that is the right behaviour, but it is a difference worth stating.

A second difference is where a read failure can surface. `writeBody` still wraps an `IOException` in a `RuntimeException`, exactly as before. But since `getBodyContentType` may now trigger the build first, the exception can come out of that method too. Nothing is stored on failure, so `mBody` stays null and a later call reads the file again. I rewrite the catch comment so it names both methods. I also update the class header comment, which claims the boundary comes from one constant, and the field comment, which says it is shared across the process.

There is one edge in the expected count. `mFile.exists()` is evaluated in `buildBodyIfNeeded` and again inside `writeBody`. If the file vanishes or appears between the two checks, the counts disagree and the loop simply tries again. The next pass checks both again, so the loop ends once the file stops appearing or vanishing. A null `mParams` contributes zero, just as it contributes no parts in the writer. The boundary stays well under the 70-character limit: 30 characters of prefix plus at most 16 hex digits.

`NetUtil` constructs the request with the same six arguments as before, and that keeps working. The public methods keep their signatures, and the response parsing and delivery are untouched. A plain `Random` is enough because the goal is avoiding accidental collisions, not hiding anything. `java.util.Random` needs an import.

Tests should pin down the following. The boundary in `getBodyContentType` equals the one in `getBody` regardless of which is called first. Two requests get different boundaries. Repeated `getBody` calls return identical bytes. A parameter value or file containing a previously used boundary still comes through with exactly the expected number of delimiter lines. And a null map, a missing file and a null value still produce the same part layout as today.

@@ -2,8 +2,9 @@
  * Builds a Volley POST request whose body is multipart/form-data, with one text part per entry of
  * the params map followed by at most one file part. Volley calls getBodyContentType and getBody
  * when it sends the request, parseNetworkResponse on the network thread, and then deliverResponse
- * with the decoded text. The boundary in the header and the boundary in the body come from the
- * same constant, so the two always match.
+ * with the decoded text. Each request picks its own boundary when the body is first built, checks
+ * that it occurs nowhere inside the part contents, and keeps that boundary and body for the header,
+ * the body and any retry, so the two always match.
  */
 package cn.com.pelrara.mobileparkbusiness.common.netutil;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 文件上传请求（multipart/form-data 的 POST），一个文件域加若干文本参数，返回响应文本
@@ -27,16 +29,20 @@
 public class MultipartRequest extends Request<String> {
 
     /**
-     * The boundary is built once, when the class is loaded, so every MultipartRequest in the same
-     * process uses the same boundary string.
+     * Every boundary starts with this prefix and ends with a random hex suffix chosen per request,
+     * so the boundary of one request says nothing about the boundary of the next.
      */
-    private static final String BOUNDARY = "----MobileParkBusinessBoundary" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "----MobileParkBusinessBoundary";
+    private static final Random RANDOM = new Random();
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> mListener;
     private final String mFilePartName;
     private final File mFile;
     private final Map<String, String> mParams;
+
+    private String mBoundary;
+    private byte[] mBody;
 
     /**
      * @param url 上传地址
@@ -58,19 +64,45 @@
     @Override
     public String getBodyContentType() {
         // The server splits the parts on this boundary, so it must be the same string that getBody
-        // writes between the parts.
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        // writes between the parts; both come from the one body built for this request, whichever
+        // of the two Volley asks for first.
+        buildBodyIfNeeded();
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
     public byte[] getBody() {
+        buildBodyIfNeeded();
+        return mBody;
+    }
+
+    /**
+     * Builds the body the first time the header or the body is asked for. A fresh random boundary
+     * is tried until it shows up in the built body only as the delimiter lines, one before each
+     * part and one closing line; any further occurrence means a text value or the file bytes
+     * contain it, and the server would cut the part short there.
+     */
+    private synchronized void buildBodyIfNeeded() {
+        while (mBody == null) {
+            String boundary = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+            int expected = (mParams == null ? 0 : mParams.size())
+                    + (mFile != null && mFile.exists() ? 1 : 0) + 1;
+            byte[] body = writeBody(boundary);
+            if (countOccurrences(body, boundary) == expected) {
+                mBoundary = boundary;
+                mBody = body;
+            }
+        }
+    }
+
+    private byte[] writeBody(String boundary) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // A null params map adds no text parts; the body then holds only the file part, if
             // there is one, and the closing boundary.
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    write(bos, "--" + BOUNDARY + LINE_END);
+                    write(bos, "--" + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     // A null value is sent as an empty part rather than as the text "null".
@@ -86,7 +118,7 @@
                 if (contentType == null) {
                     contentType = "application/octet-stream";
                 }
-                write(bos, "--" + BOUNDARY + LINE_END);
+                write(bos, "--" + boundary + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
                         + mFile.getName() + "\"" + LINE_END);
                 write(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
@@ -107,13 +139,30 @@
             }
             // The closing boundary has two trailing dashes, which mark the end of the multipart
             // body.
-            write(bos, "--" + BOUNDARY + "--" + LINE_END);
+            write(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
-            // getBody cannot throw a checked exception, so a failed file read is rethrown
-            // unchecked.
+            // Neither getBody nor getBodyContentType can throw a checked exception, so a failed
+            // file read is rethrown unchecked; no body is kept, so a later call reads the file again.
             throw new RuntimeException(e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Counts where the ASCII string starts in the bytes, matching each character against one byte.
+     */
+    private static int countOccurrences(byte[] data, String pattern) {
+        int count = 0;
+        for (int i = 0; i + pattern.length() <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length() && match; j++) {
+                match = data[i + j] == (byte) pattern.charAt(j);
+            }
+            if (match) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
